The subscriptions screen comes back in the wrong state in two situations. After a successful sign-in, the offers already on screen stay as they were loaded for the previous user until the screen is rebuilt. After recreation, a screen opened for a particular video shows the generic title, and a second recreation while it sits on the back stack loses the saved product and bundle filters. Offers should reload as soon as sign-in succeeds, without losing the scroll position. A recreated screen should keep its title, filters and pending choice however often it is recreated.

The first problem is in `onActivityResult`. For `RequestCodes.AUTH` and `RequestCodes.WELCOME` it computes `isAuthSuccess` and then stops. The comment on that field says that it also forces a fresh request on restore, so that the active flags are recomputed after sign-in. That describes the right intention, but it ties the refresh to a restore.

The only reader of the flag that concerns the list is the condition in `onActivityCreated`, which reuses `allSubscriptions` when it is non-null and `isAuthSuccess` is false. That method runs when the view is created, and a normal return from the sign-in activity does not create the view again. Even if the host was destroyed while sign-in was open, the result arrives after `onActivityCreated` has made its choice with the old value of the flag.

Take an anonymous user who has the offers loaded, signs in, and comes back with `RESULT_OK`. Under the present lines `isAuthSuccess` becomes true and nothing else happens, so an offer that this account already owns keeps the state computed for the anonymous session. With the new lines the same result also calls `requestSubscriptions()`, and the list is replaced once the answer arrives.

I start the request in `onActivityResult` itself and not in `onResume`. In `onResume` I would need another marker to tell a resume after sign-in from any other resume, because `isAuthSuccess` is not reset once it has been used for the list. The result callback already is that event, so no extra state is needed.

The call is guarded by `view != null`. When the answer arrives it is drawn into views, so a fragment without a view has nothing to update. In that case `isAuthSuccess` stays true, and the existing condition in `onActivityCreated` fetches the list as soon as a view exists. I leave that condition as it is, so a screen whose view is created again after sign-in still fetches as it does today.

A refresh makes overlapping requests possible. A recreated screen with no cached list starts a request in `onActivityCreated`, and a sign-in result can start a second one right after it. `MainActivity` also passes activity results to this fragment itself, so one result may reach it more than once. If an older answer came last, it would overwrite the newer list. I therefore keep the latest `Disposable` and dispose the previous one when a new request starts. Each request is still handed to `disposeOnDetach`, so the cleanup on detach is unchanged.

Disposing the old request is better here than ignoring a new one while another is running. The running request may have started before sign-in, and it would then carry exactly the data that I want to replace.

The second problem is where saved state is read. `onActivityCreated` sets the title from `hasBundleIds` and `hasProductIds` near its top, and only later, after `bindTerms()`, does it assign `bundleArgs` from `savedInstanceState`. A fragment that the framework recreates starts with `bundleArgs` null, so both properties are presumably false at that point and the `else` branch picks the generic title.

For example, suppose the screen was opened with one product id, P1. On first creation the caller has set `bundleArgs`, and the title is `subscriptions_for_video_title`. After recreation the present lines choose `subscriptions_default_title`, although P1 comes back a few statements later. With the restore done in `onCreate`, P1 is in place before the title is chosen, and the video title appears again.

Moving the restore block up to the top of `onActivityCreated` would fix the title but not the back stack. A fragment that is recreated underneath another screen goes through `onCreate` but gets no view, so `onActivityCreated` does not run. If the host is recreated once more, `onSaveInstanceState` is still called, and it probably writes the same fields that the restore reads. At that moment they are all still at their defaults, so the good state is replaced by nulls. In the P1 example, the user who then goes back gets a list without the P1 filter.

Reading the bundle in `onCreate` closes both gaps, because every recreated instance passes through it. The keys, the types and the order of the reads stay the same, so the saved format does not change. On a first creation `savedInstanceState` is null and nothing is overwritten, so values that a host assigns right after construction, as `SubscriptionsActivity` probably does in its `apply` block, are kept. I call `restoreState` after `super.onCreate`, which leaves the injection order alone.

One side effect of the refresh needs care. `showSubscriptions` always installs a new `SubscriptionsAdapter`, and until now that mostly happened on an empty list. With a refresh it happens while the user may have scrolled down, and a new adapter would send the list back to the top. I take the layout manager's state before the swap and give it back afterwards. On a first load there are no laid-out children, so the saved state holds no valid position and has no effect.

If the refresh fails, the existing error handler probably reports the failure and leaves the old offers in place, which is acceptable. A skipped sign-in is counted as success in `onActivityResult`, so it triggers a reload too. That costs one request and changes nothing the user relies on, and I prefer it to giving the flag a second meaning.

Tests should pin down four things. A successful `AUTH` result with a view present triggers one more load, and a cancelled result without the skip extra triggers none. When two loads overlap, only the later one reaches the list. A fragment recreated with product ids in its state shows the video title. Finally, a fragment that goes through `onCreate` and `onSaveInstanceState` without ever creating a view writes back the same `bundleArgs`, `from` and selected subscription that it was given.

@@ -58,6 +58,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
@@ -130,9 +131,16 @@
      */
     private var selectedBundle: Subscription? = null
     /**
-     * Also forces a fresh request on restore, so the active flags are recomputed after sign-in.
+     * Outcome of the last sign-in. A success reloads the list at once when there is a view, and
+     * also forces a fresh request whenever the view is created again, so the active flags are
+     * recomputed for the signed-in user.
      */
     private var isAuthSuccess: Boolean = false
+
+    /**
+     * Latest list request; a newer one disposes it, so an older answer cannot overwrite the list.
+     */
+    private var subscriptionsRequest: Disposable? = null
 
     /**
      * Supplies the product and bundle id filters, and the metadata and playable id forwarded to
@@ -177,6 +185,12 @@
             // A skipped sign-in counts as success too: RESULT_CANCELED with
             // EXTRA_SKIP_BUTTON_CLICKED set to true still yields true.
             isAuthSuccess = resultCode == Activity.RESULT_OK || data != null && data.getBooleanExtra("EXTRA_SKIP_BUTTON_CLICKED", false)
+
+            // The list on screen was loaded for the previous user. Without a view there is nothing
+            // to update yet, and onActivityCreated fetches the list because isAuthSuccess is set.
+            if (isAuthSuccess && view != null) {
+                requestSubscriptions()
+            }
         }
     }
 
@@ -186,6 +200,28 @@
         // base class creates.
         appComponent.inject(this)
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Called from onCreate and not from view creation: a fragment recreated on the back stack gets
+     * no view, yet its state can be saved again, so the fields must already hold the restored
+     * values by then. Restored values replace whatever the caller set on bundleArgs and from
+     * before recreation.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        allSubscriptions = savedInstanceState.getSerializable(KEY_ALL_SUBSCRIPTIONS) as ArrayList<SubscriptionItem>?
+        bundleArgs = savedInstanceState.getParcelable(KEY_BUNDLE_ARG)
+
+        val selectedSubscription = savedInstanceState.getSerializable(KEY_SELECTED_SUBSCRIPTION)
+        selectedBundle = if (selectedSubscription is Subscription) selectedSubscription else null
+
+        isAuthSuccess = savedInstanceState.getBoolean(KEY_AUTH_SUCCESS, false)
+
+        from = savedInstanceState.getString(KEY_FROM)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -215,7 +251,8 @@
         DPLog.checkpoint()
 
         // A title specific to a video when the screen was opened for particular products or
-        // bundles; otherwise a generic title built from the app name.
+        // bundles; otherwise a generic title built from the app name. bundleArgs is restored in
+        // onCreate, so a recreated screen gets the same title as before.
         if (hasBundleIds || hasProductIds) {
             fragmentTitleView.setText(R.string.subscriptions_for_video_title)
         } else {
@@ -234,22 +271,8 @@
 
         bindTerms()
 
-        // Restored values replace whatever the caller set on bundleArgs and from before
-        // recreation.
-        if (savedInstanceState != null) {
-            allSubscriptions = savedInstanceState.getSerializable(KEY_ALL_SUBSCRIPTIONS) as ArrayList<SubscriptionItem>?
-            bundleArgs = savedInstanceState.getParcelable(KEY_BUNDLE_ARG)
-
-            val selectedSubscription = savedInstanceState.getSerializable(KEY_SELECTED_SUBSCRIPTION)
-            selectedBundle = if (selectedSubscription is Subscription) selectedSubscription else null
-
-            isAuthSuccess = savedInstanceState.getBoolean(KEY_AUTH_SUCCESS, false)
-
-            from = savedInstanceState.getString(KEY_FROM)
-        }
-
-        // A cached list is reused only when no sign-in succeeded in the meantime; otherwise the
-        // list is fetched again.
+        // A cached list, restored in onCreate or kept by this instance, is reused only when no
+        // sign-in succeeded in the meantime; otherwise the list is fetched again.
         if (allSubscriptions != null && !isAuthSuccess) {
             showSubscriptions(allSubscriptions!!)
         } else {
@@ -419,6 +442,10 @@
                             AlertHelper.toast(activity, R.string.error_cannot_get_subscriptions)
                         }
                 )
+        // Only the latest request may fill the list; an earlier one could still carry the data of
+        // the user before sign-in.
+        subscriptionsRequest?.dispose()
+        subscriptionsRequest = getSubscriptionsDisposable
         disposeOnDetach(getSubscriptionsDisposable)
     }
 
@@ -506,8 +533,17 @@
         // INVISIBLE rather than GONE keeps the empty view's layout space.
         emptyBundlesView.visibility = if (bundles.isEmpty()) View.VISIBLE else View.INVISIBLE
 
+        // A reload after sign-in replaces the adapter while the user may have scrolled down, so
+        // the scroll position is carried over to the new one.
+        val layoutManager = subscriptionsRecyclerView.layoutManager
+        val layoutState = layoutManager?.onSaveInstanceState()
+
         subscriptionsAdapter = SubscriptionsAdapter(bundles, this)
         subscriptionsRecyclerView.adapter = subscriptionsAdapter
+
+        if (layoutState != null) {
+            layoutManager?.onRestoreInstanceState(layoutState)
+        }
     }
 
     private fun showConfirmFragment(subscription: Subscription, metadata: ContentMetadata?, videoId: PlayableId?,
